A server table's index is meant to limit which rows its rule applies to. When the table has no MIB conditions, that limit is ignored and the rule fires for every complete row, producing false detections. Such a rule should fire only for rows matching the index. A server table that defines no index should apply to all rows, with or without conditions. Rules with both an index and conditions must behave as before.

The index check sits inside the loop over the MIB conditions, so it only ever runs when there is a condition to visit. For a mismatching row the loop counts nothing, and the row is rejected only because conditionCount then differs from serverTable.numberOfConditions(). With no conditions, the loop body never executes, zero equals zero, and rule.assembleMessage is called for a row the index should have excluded. The comment in the loop even describes this as the outcome, but it looks like an accident of counting rather than a rule anyone would want.

Take a server table whose index matches row 2 only, with no conditions, and a table holding rows 1, 2 and 3 without null attributes. Today all three rows reach the comparison with a count of 0 against 0, so three messages are assembled. Once the index decides whether a row is considered at all, rows 1 and 3 are skipped and only row 2 gives a message. With two conditions that both hold for row 2, the count is 2 for that row and 0 for the others today, so only row 2 fires; the new lines give that same single message.

I want the index test next to testForNullValues, as part of deciding whether a row is eligible, leaving the loop to deal with conditions alone. The alternative of special-casing numberOfConditions() being zero at the firing check would leave the index evaluated in two places, and again for each condition. I keep the null-attribute test first, so the casts are still applied to every row as they are now and rows with null attributes are dropped before their index is looked at.

Moving the check has one trap. A server table with neither index nor conditions never touches getIndex() today and fires for all complete rows; an unguarded call up front would turn that into a NullPointerException. I therefore treat a missing index as no restriction. It follows that a table with conditions but no index, which today fails on the first condition of the first complete row, gets its conditions evaluated for each complete row instead. Whether the rule parser ever leaves the index unset still has to be checked, but the guard is cheap and gives both shapes the same meaning. The descriptions of when a rule fires should mention the index too, since meeting all conditions alone is no longer enough.

The command line tool and the error detection panel both use this engine, so a rule that has relied on an unconditioned table firing everywhere despite its index will produce fewer messages there. That is the intended correction. A test should pin down an index with no conditions over matching and mismatching rows, a table with neither index nor conditions, one with conditions but no index, and an indexed table where one condition fails on the matching row, which must still give no message.

@@ -2,9 +2,10 @@
  * Evaluates every rule from the parser set via setInterpretable, which must be called before
  * inference. A rule's non-MIB conditions are checked in order, stopping at the first that is not
  * TRUE. When all pass, a rule without a server table assembles one message. A rule with a server
- * table assembles a message for each joined entry that has no null attributes and meets every MIB
- * condition. Rules with at least one fired message are appended to activatedRules, which keeps
- * growing across calls until clearActivatedRules.
+ * table assembles a message for each joined entry that has no null attributes, matches the index of
+ * the server table, if it has one, and meets every MIB condition. Rules with at least one fired
+ * message are appended to activatedRules, which keeps growing across calls until
+ * clearActivatedRules.
  */
 package com.renvaza.detection.rules;
 
@@ -26,7 +27,8 @@
 /**
  * Inference engine which evaluates the conditions of each rule. Rules without
  * a server table fire when all their non-MIB conditions are true, rules with a
- * server table fire for every table entry which fulfils all MIB conditions.
+ * server table fire for every table entry which matches the index of the server
+ * table, if it has one, and fulfils all MIB conditions.
  */
 public class HiInferenceEngine extends AbstractInferenceEngine {
   private List<Rule> activatedRules = new ArrayList<Rule>();
@@ -69,21 +71,21 @@
           MibTableEntry currentEntry = tableIter.next();
           // Entries with any null attribute are skipped. The casts require the server table's
           // MibTable to be a JoinedMibTable.
-          if (testForNullValues((JoinedMibTableEntry)currentEntry, (JoinedMibTable)mibTable)) {
+          // Entries which do not match the index are skipped too, even if the server table has zero
+          // conditions. A server table without an index applies to every entry.
+          if (testForNullValues((JoinedMibTableEntry)currentEntry, (JoinedMibTable)mibTable)
+              && (serverTable.getIndex() == null
+                  || serverTable.getIndex().matchesIndex(currentEntry.getIndex()))) {
             Iterator<MibCondition> mibIter = serverTable.getConditions().iterator();
             MibCondition condition = null;
             while (mibIter.hasNext()) {
               condition = mibIter.next();
-              // When the entry index does not match, no condition is counted. The entry then fires
-              // only if the server table has zero conditions.
-              if (serverTable.getIndex().matchesIndex((currentEntry.getIndex()))) {
-                // With three conditions where the second is not TRUE, the count stops at 1 and the
-                // loop breaks, so no message is assembled for this entry.
-                if (condition.isTrue(currentEntry.getValue(condition.getMibVariable().getName()), currentEntry) == AbstractCondition.State.TRUE)
-                  ++conditionCount;
-                else
-                  break;
-              }
+              // With three conditions where the second is not TRUE, the count stops at 1 and the
+              // loop breaks, so no message is assembled for this entry.
+              if (condition.isTrue(currentEntry.getValue(condition.getMibVariable().getName()), currentEntry) == AbstractCondition.State.TRUE)
+                ++conditionCount;
+              else
+                break;
             }
             if (conditionCount == serverTable.numberOfConditions()) {
               rule.assembleMessage(currentEntry, mibTable.getAgent());
